The review screen posts a rating and comment even when the user gives no stars or leaves the text blank. The server then receives a "0.0" score or an empty review, and if it accepts it, the form locks for that visit. Incomplete reviews should be stopped with a prompt before anything is sent.

Today orderEvaluate does no checking before it sends. Whatever the new-rating bar and the edit box hold goes straight to the server: `soltaren_main_my_rating.getRating()+""` and `soltaren_communication_ed.getText().toString()`. An untouched bar gives 0.0, so the request carries score "0.0". A comment of only spaces goes out as it is. If the server answers ok, the success path freezes the text and hides the submit view, so the user cannot send a proper review on that visit. If the server rejects it, the user only sees whatever errorMsg comes back, which probably says nothing useful about the missing stars.

The check belongs at the top of orderEvaluate, before the progress dialog is created and before the AsyncHttpClient is built. That way an invalid attempt leaves no dialog open and sends no request. I read the rating and the trimmed comment once into locals and reuse them when building `param`. The score sent then matches exactly the value that passed the check. I prefer this to disabling the submit view until the inputs are valid. That approach would need listeners on both the bar and the edit box, while a check at submit time fits the existing click-then-toast flow and reuses toastPlay the way the success branch already does.

Edge cases: a rating of 0 or less is refused, and any positive rating is accepted, including a half star if the bar's step allows one. A comment is refused when it is empty after trimming. The evaContent sent is the trimmed text, so leading and trailing blanks are no longer posted. The success path still copies the raw edit-box text into soltaren_communication_tv, so the two can differ only by surrounding whitespace. The rating goes out in the same "3.0" form as before. The comment above the score line needs rewording because it now refers to the local value. A test should cover three cases: an empty comment with stars sends nothing, zero stars with text sends nothing, and a valid pair still posts.

Examples: with 0 stars and the text "  ", the present code posts score "0.0" and evaContent "  ". The new code shows "请先评分" and returns without posting. With 4 stars and " 很好 ", the present code posts "4.0" and " 很好 ", and the new code posts "4.0" and "很好".

@@ -118,6 +118,18 @@
 	}
 	
 	private void orderEvaluate() {
+		// A review needs at least one star and some non-blank text; otherwise nothing is sent,
+		// no dialog is shown and the form stays editable.
+		float rating = soltaren_main_my_rating.getRating();
+		String content = soltaren_communication_ed.getText().toString().trim();
+		if (rating <= 0) {
+			toastPlay("请先评分", CommentActivity.this);
+			return;
+		}
+		if (content.length() == 0) {
+			toastPlay("请填写评论内容", CommentActivity.this);
+			return;
+		}
 		// A new dialog is created for each submission, and pd always points at the latest one,
 		// which both callbacks dismiss.
 		pd = CommonDialog.ProgressDialog(this);
@@ -135,9 +147,9 @@
 			JSONObject param = new JSONObject();
 			param.put("groupId", empGroup.getGroupId());
 
-			// getRating() returns a float, so a three-star rating is sent as "3.0".
-			param.put("score", soltaren_main_my_rating.getRating()+"");
-			param.put("evaContent", soltaren_communication_ed.getText().toString());
+			// rating is a float, so a three-star rating is sent as "3.0"; the comment is sent trimmed.
+			param.put("score", rating+"");
+			param.put("evaContent", content);
 			// groupId and orderId both come from the EmpGroup passed in, tying the review to that
 			// order.
 			param.put("orderId", empGroup.getOrderId());
